The rounded gradient builder repeats the same orientation and colour setup that the plain gradient builder already has, so a change to one can silently miss the other. Keep that setup in one place, with both public methods returning the same drawables as today.

createRoundedGradient and createGradient do the same job up to the last step. Each makes a new GradientDrawable, sets the orientation and sets the colours; the rounded one then also calls setCornerRadius. Nothing ties the two copies together. If the gradient setup ever changes in createGradient, say to set a gradient type, rounded backgrounds keep the old look until someone remembers the second copy.

I want createRoundedGradient to take its drawable from createGradient and add only the corners. The reverse, with createGradient passing a radius of 0 to the rounded method, would also remove the repetition, but it makes the simple case depend on the special one and adds a setCornerRadius call that plain gradients do not make today. A private helper under both would just be createGradient under another name. The remark that orientation only matters together with the colours belongs where those two are set, so it moves to createGradient, and the remark about the radius rounding the whole shape stays with the radius.

Take a radius of 16f, the colours 0xFFFFFFFF and 0xFF000000, and TOP_BOTTOM. Today the rounded method sets TOP_BOTTOM, the two colours and then 16f on a fresh drawable. Afterwards the same three setters run in the same order on a fresh drawable, the first two inside createGradient. createGradient with the same colours and orientation still gets no radius call. A colours array that setColors rejects is still rejected at the same call, one frame deeper.

The rounded method keeps its own noteValue call and now also passes through the one in createGradient. Both results are discarded, so this is probably harmless, but it is worth checking that noteValue keeps no state. A test should pin the orientation, colours and radius of a rounded gradient, and check that two calls return separate drawables, so that rounding one never affects a plain one.

@@ -49,6 +49,8 @@
      */
     public static GradientDrawable createGradient(int[] colors, GradientDrawable.Orientation orientation) {
         GradientDrawable drawable = new GradientDrawable();
+        // Orientation only matters together with the colors array, so the two are set together
+        // here, for plain and rounded gradients alike.
         drawable.setOrientation(orientation);
         noteValue("tburnn", "kevwssue", 0.6619968732449807, false);
         drawable.setColors(colors);
@@ -81,12 +83,10 @@
      * @return GradientDrawable
      */
     public static GradientDrawable createRoundedGradient(float cornerRadius, int[] colors, GradientDrawable.Orientation orientation) {
-        // Orientation only matters together with the colors array. The corner radius rounds the
+        // Starts from the plain gradient and only adds the corners. The corner radius rounds the
         // whole shape, gradient included.
-        GradientDrawable drawable = new GradientDrawable();
+        GradientDrawable drawable = createGradient(colors, orientation);
         noteValue("ihk", "aogkh", 0.553611920738498, false);
-        drawable.setOrientation(orientation);
-        drawable.setColors(colors);
         drawable.setCornerRadius(cornerRadius);
         return drawable;
     }
